When one of the selection tests fails, the failure rarely says why. A wait for a toast or a notification that never comes ends in a bare timeout: it does not say which toast was expected or which one showed up, for example "Moving failed" instead of "Moving successfull". A row that scrolled out of view ends in a NullPointerException. The timing and state checks in the Exit test fail with no message and no measured time. Each failure should name what was awaited and what was seen, so that it can be understood without a debugger. Every existing check must stay as strict as it is.

The tests in this class drive real background operations, and those operations report back in three ways: a toast, a posted notification, or a dialog that fills in later. Each of these is awaited through Host.waitFor with a lambda that returns a boolean. When the lambda never becomes true, whatever Host.waitFor does on a timeout is all the developer gets. That is probably a generic timeout failure. It cannot say what the test was waiting for, because the lambda is opaque to it, and it cannot say what was there instead. For waitToast in particular this is a poor trade. The operations post "Moving failed" as readily as "Moving successfull", and the one fact that explains the failure, the text of the latest toast, is thrown away.

The same gap shows up in the notification waits. In the copy and delete tests the code polls until the notification helper stops returning null. If the title is wrong or nothing was posted, the failure cannot tell "no notifications at all" apart from "a notification titled something else". The copy test then reads contentIntent straight off the notification. If that intent were missing, shadowOf would be handed null and the failure would surface deep inside Robolectric rather than as a statement about the notification.

The properties check polls until the dialog message contains "*Size: 1.46K". If the size is computed differently, say "*Size: 1.5K", the test times out with no trace of the message it actually read. That message is exactly what a developer needs to see.

In shownDetail, the adapter position from Host.row is turned into a child index by subtracting list.getFirstVisiblePosition(), and getChildAt is called with the result. ListView returns null for an index outside its child range. The next line calls findViewById on that null and throws a NullPointerException that names nothing: not the row, not the position, not what was visible.

The Exit test has the plainest form of the problem. Both timing checks are written as assertTrue(Host.timedButton(...) < 2000). When they fail they report a bare AssertionError, and the measured duration, the only useful number, is discarded. The state checks around them, such as whether the sleeping thread is still alive and whether the activity is finishing, carry no message either. In a test with this many steps, a bare failure on assertFalse(activity.isFinishing()) is ambiguous, because that exact assertion appears twice with different meanings. The thread id handed to onNewIntent is also parsed from stuck.getName() by stripping "Thread-". If Host.stuckOperation ever names its thread differently, the test dies with a NumberFormatException that has nothing to do with aborting.

I want every one of these failure paths to name what was expected and what was observed, while keeping each check exactly as strict as it is. The test file is the right place for this, because Host is shared and its waitFor contract is probably relied on elsewhere.

The core is one small polling helper, await. It takes a description of what is awaited, the condition as a BooleanSupplier, and a Supplier<String> that describes what is currently there. It still delegates the polling to Host.waitFor, so the timeout and the looper handling stay whatever Host does today. When Host.waitFor ends in an AssertionError or an Exception, await rethrows an AssertionError that reads "Timed out waiting for <what>; saw <seen>" and keeps the original as the cause, so no stack information is lost.

The seen supplier is evaluated inside a try block that catches RuntimeException. A description that itself throws, for example because Host.dialog() has nothing to return, must not hide the timeout it is meant to explain.

I considered also re-checking the condition after Host.waitFor returns normally. The tests already rely on Host.waitFor failing on a timeout, since waitToast checks nothing else. A second evaluation could also flake if a later toast replaces the awaited one in the meantime, so I leave it out.

On top of await, waitToast reports either "no toast at all" or the latest toast text together with ShadowToast.shownToastCount(). The count shows whether anything happened at all. A new awaitNotification waits for a title and returns the found notification, so the copy test no longer looks the notification up a second time. On failure it lists the titles of all posted notifications, gathered by a small helper built on the same shadowOf(manager).getAllNotifications() loop that the notification helper already uses. That helper stays as it is, because the polling conditions still call it.

The copy test then asserts that contentIntent is present, with a message, before it reads the saved intent. The properties poll goes through await and reports the dialog message it last read. shownDetail stores the position, asserts that the row view is not null, and names the row, its position, the child count and the first visible position. It does the same for the txtDetail view.

In the Exit test, each timedButton result is stored in a long and the assertion message prints it in milliseconds. Every state assertion gets a message that says which step it guards. Before the stuck thread's id is parsed, an assertion with a message checks that its name starts with "Thread-". The tab-count and selected-tab assertions in the copy test get messages too, since that test asserts the same counts at several points. The final length check on big.bin says that the aborted move changed it, rather than just showing two large numbers.

Consider the second move in moveInsideOneStorageRenamesAndRemovesTheSourceFolder, the clash case. Suppose the operation toasted "Moving successfull" instead of "Moving failed". Today the poll waits out Host.waitFor's timeout and fails with whatever generic message that produces. With await, the failure reads "Timed out waiting for toast "Moving failed"; saw latest toast "Moving successfull" of 2 shown". That names the wrong outcome directly.

Now suppose the abort answer in the Exit test blocks for 3000 ms because the UI thread waits on the stuck thread. Today the failure is an AssertionError with no message. Afterwards it is "Answering abort held the UI thread for 3000 ms". A passing run behaves identically under both versions, because every condition and bound (< 2000, 200 << 20, the tab indexes and counts) is unchanged.

A few details need care. The multi-catch of AssertionError and Exception is legal because neither type extends the other. Catching Exception also compiles even if Host.waitFor declares no checked exception. The lambda passed on to Host.waitFor just calls done.getAsBoolean(), so it fits any no-argument boolean-returning functional interface that Host.waitFor probably takes. Storing Host.row in an int is safe, because the present code already passes the result of the subtraction to getChildAt(int). The new imports are assertNotNull, ArrayList, BooleanSupplier and Supplier, all from JUnit or the JDK.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,10 @@
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Jobs of the selection mode and of the operations it starts on their threads. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,8 +77,13 @@
 		ListView list = Host.list(fragment);
 		// ListView only holds views for the visible rows, so the adapter position is turned into a
 		// child index by subtracting the first visible position.
-		View row = list.getChildAt(Host.row(fragment, name) - list.getFirstVisiblePosition());
-		return (TextView) row.findViewById(R.id.txtDetail);
+		int position = Host.row(fragment, name);
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("Row \"" + name + "\" at position " + position + " is not among the " + list.getChildCount()
+				+ " shown rows starting at position " + list.getFirstVisiblePosition(), row);
+		TextView detail = (TextView) row.findViewById(R.id.txtDetail);
+		assertNotNull("Row \"" + name + "\" has no detail text", detail);
+		return detail;
 	}
 
 	/**
@@ -91,10 +100,49 @@
 		return null;
 	}
 
+	/** Titles of all posted notifications, for failure messages. */
+	private static List<String> notificationTitles(Context context) {
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		List<String> titles = new ArrayList<>();
+		for (Notification n : shadowOf(manager).getAllNotifications()) {
+			titles.add(String.valueOf(shadowOf(n).getContentTitle()));
+		}
+		return titles;
+	}
+
+	/**
+	 * Polls through Host.waitFor and, when it gives up, fails with a message that names what was
+	 * awaited and what was seen instead. The original failure is kept as the cause.
+	 */
+	private static void await(String awaited, BooleanSupplier done, Supplier<String> seen) throws Exception {
+		try {
+			Host.waitFor(() -> done.getAsBoolean());
+		} catch (AssertionError | Exception e) {
+			String saw;
+			try {
+				saw = seen.get();
+			} catch (RuntimeException unreadable) {
+				saw = "nothing readable (" + unreadable + ")";
+			}
+			throw new AssertionError("Timed out waiting for " + awaited + "; saw " + saw, e);
+		}
+	}
+
+	/** Waits for a notification with the given title and returns it. */
+	private static Notification awaitNotification(Context context, String title) throws Exception {
+		await("notification \"" + title + "\"", () -> notification(context, title) != null,
+				() -> "notifications " + notificationTitles(context));
+		return notification(context, title);
+	}
+
 	private static void waitToast(String text) throws Exception {
 		// Polls because the operations report from their own threads; it compares the whole text
-		// of the latest toast only.
-		Host.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		// of the latest toast only. A timeout names the latest toast and how many were shown, so a
+		// "failed" toast is told apart from no toast at all.
+		await("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> ShadowToast.shownToastCount() == 0 ? "no toast at all"
+						: "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\" of "
+								+ ShadowToast.shownToastCount() + " shown");
 	}
 
 	@Test
@@ -132,8 +180,9 @@
 		waitToast("Copying successfull");
 		assertEquals(30, new File(sub, "a.txt").length());
 		Host.row(fragment, "a.txt");
-		Host.waitFor(() -> notification(activity, "Copy Completed") != null);
-		Intent intent = shadowOf(notification(activity, "Copy Completed").contentIntent).getSavedIntent();
+		Notification copied = awaitNotification(activity, "Copy Completed");
+		assertNotNull("\"Copy Completed\" has no content intent", copied.contentIntent);
+		Intent intent = shadowOf(copied.contentIntent).getSavedIntent();
 		// The notification names the target folder without its leading slash and with a trailing
 		// one.
 		assertEquals(sub.getPath().substring(1) + "/", intent.getStringExtra("pathdirectorycopy"));
@@ -142,12 +191,12 @@
 		activity.onNewIntent(new Intent(intent));
 		// While the tab already shows "sub", the intent adds no tab. Once back in the root, the
 		// same intent opens a second tab named after the folder.
-		assertEquals(1, bar.getTabCount());
+		assertEquals("The intent added a tab while the tab already showed sub", 1, bar.getTabCount());
 		activity.onBackPressed();
 		activity.onNewIntent(new Intent(intent));
 		Host.idle();
-		assertEquals(2, bar.getTabCount());
-		assertEquals("sub", bar.getTabAt(1).getText());
+		assertEquals("The intent did not open a tab for sub from the root", 2, bar.getTabCount());
+		assertEquals("The opened tab is not named after its folder", "sub", bar.getTabAt(1).getText());
 
 		// Pasting into the folder the file came from makes a " - Copy".
 		bar.selectTab(bar.getTabAt(0));
@@ -164,11 +213,11 @@
 		bar = opened.get().getSupportActionBar();
 		// A start from the notification selects its tab, index 1. The later pause and resume must
 		// not select it again.
-		assertEquals(1, bar.getSelectedNavigationIndex());
+		assertEquals("A start from the notification did not select its tab", 1, bar.getSelectedNavigationIndex());
 		bar.selectTab(bar.getTabAt(0));
 		opened.pause().resume();
 		Host.idle();
-		assertEquals(0, bar.getSelectedNavigationIndex());
+		assertEquals("The resume selected the notification's tab again", 0, bar.getSelectedNavigationIndex());
 	}
 
 	@Test
@@ -305,7 +354,7 @@
 		assertFalse(a.exists());
 		assertFalse(sub.exists());
 		assertEquals(0, Host.list(fragment).getAdapter().getCount());
-		Host.waitFor(() -> notification(activity, "Delete Completed") != null);
+		awaitNotification(activity, "Delete Completed");
 	}
 
 	@Test
@@ -341,7 +390,9 @@
 		Host.action(fragment, PROPERTIES);
 		// The folder's size is the sum of its contents: one 1500-byte file, and 1500/1024 is shown
 		// as 1.46K. The dialog fills in later, so the test polls.
-		Host.waitFor(() -> shadowOf(Host.dialog()).getMessage().toString().contains("*Size: 1.46K"));
+		await("\"*Size: 1.46K\" in the properties dialog",
+				() -> shadowOf(Host.dialog()).getMessage().toString().contains("*Size: 1.46K"),
+				() -> "dialog message \"" + shadowOf(Host.dialog()).getMessage() + "\"");
 	}
 
 	@Test
@@ -361,19 +412,22 @@
 		Host.menu(activity, EXIT);
 		// Answering no to Exit neither finishes the activity nor touches the running thread.
 		Host.button(DialogInterface.BUTTON_NEGATIVE);
-		assertFalse(activity.isFinishing());
-		assertTrue(operation.isAlive());
+		assertFalse("Answering no to Exit finished the activity", activity.isFinishing());
+		assertTrue("Answering no to Exit ended the running operation", operation.isAlive());
 
 		// Tapping the notification of a running operation offers to abort it; one that ignores
 		// the interrupt does not hold the UI thread.
 		Thread stuck = Host.stuckOperation(5000);
+		assertTrue("Stuck operation is named \"" + stuck.getName() + "\", not Thread-<id>",
+				stuck.getName().startsWith("Thread-"));
 		activity.onNewIntent(new Intent(activity, MainActivity.class)
 				.putExtra("pathdirectorycopy", temp.getRoot().getPath().substring(1) + "/")
 				.putExtra("threadid", Integer.parseInt(stuck.getName().substring("Thread-".length()))));
 		assertEquals("Would you like to abort this operation?", shadowOf(Host.dialog()).getMessage());
 		// The positive answer must return within 2 s even though the stuck thread ignores its
 		// interrupt for 5 s.
-		assertTrue(Host.timedButton(DialogInterface.BUTTON_POSITIVE) < 2000);
+		long abortMillis = Host.timedButton(DialogInterface.BUTTON_POSITIVE);
+		assertTrue("Answering abort held the UI thread for " + abortMillis + " ms", abortMillis < 2000);
 
 		// A move by copy that is aborted keeps its source.
 		File big = new File(temp.getRoot(), "big.bin");
@@ -392,15 +446,16 @@
 
 		Host.menu(activity, EXIT);
 		// Confirming Exit interrupts the running operations within 2 s; the sleeping thread ends.
-		assertTrue(Host.timedButton(DialogInterface.BUTTON_POSITIVE) < 2000);
-		assertFalse(operation.isAlive());
+		long exitMillis = Host.timedButton(DialogInterface.BUTTON_POSITIVE);
+		assertTrue("Confirming Exit held the UI thread for " + exitMillis + " ms", exitMillis < 2000);
+		assertFalse("The sleeping operation survived the confirmed Exit", operation.isAlive());
 		// The stuck operation still runs, so Exit asks again.
-		assertFalse(activity.isFinishing());
+		assertFalse("Exit finished the activity while the stuck operation still ran", activity.isFinishing());
 		// Once the stuck thread has ended, a second confirmation finishes the activity, and the
 		// aborted move has left big.bin at its full length.
 		stuck.join();
 		Host.button(DialogInterface.BUTTON_POSITIVE);
-		assertTrue(activity.isFinishing());
-		assertEquals(200 << 20, big.length());
+		assertTrue("The second Exit confirmation did not finish the activity", activity.isFinishing());
+		assertEquals("The aborted move changed the length of big.bin", 200 << 20, big.length());
 	}
 }
